A level's preferred size follows its widest sampled member label without any bound. One very long member caption therefore makes the whole row header column, or column header band, that large, and leaves less room for the data. Let table code give a single level an upper limit on how much its member labels may ask for. Header labels must still fit in full, and a size dragged by the user must not be restricted. Zero means no limit and is the default, so existing tables keep their sizes; a negative limit is rejected. A changed limit applies from the next time the level is measured.

computePreferredSize fetches a sample of members from the meta level, wraps each one in a temporary Label and keeps the largest extent it sees in percentagePreferredSize. Nothing bounds that maximum. The comparison after the measurement takes any larger value, so a single long caption decides the extent of the level for every member in it. The number of sampled members is governed by getMembersToSizeCount, but that only says how many labels are looked at, not how much any of them may claim.

Lowering the sample count is one lever that bears on this today, and it is a poor one. If the long caption is the first member it is measured whatever the positive count is, and if it comes later, a smaller count also drops ordinary labels that ought to be considered. The count also comes from a table-wide style, not from the level. What is wanted is a bound on the measured value, held by the level itself, because one dimension level may carry long descriptions while its neighbours hold short codes.

I put the bound on each member label's measurement and not on the final result. The comment on computePreferredSize says that row levels start from their own header width, and that the innermost column level also considers the row axis headers sharing its band. Those values are already in percentagePreferredSize when the member loop starts. If I clamped the sum, a small limit would cut header text, which is usually short and is what tells the reader what the column is. Limiting the members alone leaves the header as a natural floor. It also leaves the PDF spacer outside the limit, which is right because the spacer is padding and not label text.

Take a row level whose header measures 60 and whose sampled members measure 90, 340 and 110, with no spacer. With the present lines the maximum goes from 60 to 90 to 340, and the result is 340. With a limit of 150 the second label counts as 150, so the maximum goes from 60 to 90 to 150. The third label is not measured at all, since nothing capped at 150 can exceed 150, and the result is 150. With the limit left at zero the three values pass through untouched and the result is 340 as before.

The other interesting input is a limit below the header. With the same level and a limit of 40, the running maximum is already 60 on entry, the loop condition fails at once and the result is 60. The limit is therefore a bound on the members' influence and not a guarantee about the total, and the setter's comment has to say so. Stopping the loop early is safe for the same reason: a capped value is never greater than the limit, so it can never pass the strict comparison once the maximum has reached it. The members are still loaded as they are now; only the measuring stops.

For the unlimited state I use zero, which is also what an int field starts as, so a new level behaves exactly as it does today. A limit of zero in the literal sense would mean ignoring the member labels altogether, which I do not see anyone wanting. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it. The helpers test for zero explicitly, and no magic large number ends up in the arithmetic.

The user's own sizing must stay free. The view drags a level by calling setSize with getSize plus the difference, and it can also put a level back by passing getPreferredSize to setSize. I leave setSize alone, so a user can still pull a limited level wider to read a long caption, and going back to the preferred size lands on the limited one. That seems the most useful combination: a modest default and full access on demand.

setPreferredSize also stays a plain assignment. Dimension stores the computed size through it, and that value is already limited. Axis uses it too, passing the size plus some extra, probably to fill leftover space. Clamping there would interfere with that and could leave a gap, so a stretched level may end up wider than its limit, which I accept.

The setter only records the value. The stored preferred size may include headers, spacer or stretching, so it cannot be corrected reliably without measuring again. The limit therefore takes effect at the next computePreferredSize, and the comment says this. Setting it before the table is first laid out is the normal use; whether some existing call forces a fresh measurement later still has to be checked by whoever wants to change it on a live table.

A test should pin down that the default gives the same result as before, that a limit between the header and the longest label gives exactly the limit, and that a limit below the header gives the header size. It should also check that members all shorter than the limit are unaffected, that a negative value throws and leaves the previous limit in place, and that setSize above the limit is returned unchanged by getSize. Covering both a row level and the innermost column level is worthwhile, since one measures widths and the other heights through the same loop.

@@ -29,6 +29,10 @@
 	private int m_memberCount;
 	private Dictionary m_members;
 	private boolean m_resized;
+	/**
+	 * Largest extent a sampled member label may ask for; zero means no limit.
+	 */
+	private int m_memberSizeLimit;
 
 	public Level(Dimension dimension, LevelInterface levelI) {
 		super(dimension);
@@ -138,7 +142,9 @@
 	 * Column levels measure heights, row levels widths. The innermost column level also considers
 	 * the row axis level headers, since they share its band, while row levels start from their own
 	 * header width. Sample members are then measured through temporary labels. The PDF spacer is
-	 * added only for rows and not when member loading fails.
+	 * added only for rows and not when member loading fails. A member size limit caps what each
+	 * member label contributes, but neither the headers nor the spacer, so the result can exceed
+	 * the limit.
 	 */
 	public int computePreferredSize(Graphics graphics) {
 		int percentagePreferredSize = 0;
@@ -180,12 +186,14 @@
 		}
 		try {
 			MemberInterface[] memberInterfaces = getMetaLevel().getMembers(0, getMembersToSizeCount(horizontal));
-			for (int i = 0; i < memberInterfaces.length; i++) {
+			// Once the limit is reached no further member can enlarge the level.
+			for (int i = 0; i < memberInterfaces.length && !isMemberSizeLimitReached(percentagePreferredSize); i++) {
 				Label label = new Label(view, cellVector, null, null, memberInterfaces[i]);
 				// The innermost level uses preferred size; outer levels use minimum height on
 				// columns, and on rows minimum width only in the tree layout.
 				int preferredHeight = (isLastLevel) ? (horizontal) ? label.getPreferredHeight(graphics) : label.getPreferredWidth(graphics) : (horizontal) ? label.getMinimumHeight(graphics)
 						: (layout == MultidimensionalTableView.TREE_LAYOUT) ? label.getMinimumWidth(graphics) : label.getPreferredWidth(graphics);
+				preferredHeight = limitMemberSize(preferredHeight);
 				if (preferredHeight > percentagePreferredSize) {
 					percentagePreferredSize = preferredHeight;
 				}
@@ -204,6 +212,28 @@
 
 	public void setPreferredSize(int size) {
 		m_preferredSize = size;
+	}
+
+	/**
+	 * Returns the largest extent a member label may ask for, or zero when there is no limit.
+	 */
+	public int getMemberSizeLimit() {
+		return m_memberSizeLimit;
+	}
+
+	/**
+	 * Limits how far long member labels can enlarge the computed preferred size; zero removes the
+	 * limit. Header labels are not limited: with a header of 60 and a longest member of 340, a
+	 * limit of 150 gives 150 and a limit of 40 gives 60.
+	 * 
+	 * The limit is used the next time the preferred size is computed. It changes neither the
+	 * preferred size already stored nor a size set by the user, who can still go past it.
+	 */
+	public void setMemberSizeLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException();
+		}
+		m_memberSizeLimit = limit;
 	}
 
 	/**
@@ -271,4 +301,21 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Caps the measured extent of one member label at the limit, if there is one.
+	 */
+	private int limitMemberSize(int size) {
+		if (m_memberSizeLimit == 0) {
+			return size;
+		}
+		return Math.min(size, m_memberSizeLimit);
+	}
+
+	/**
+	 * True when a limit is set and the given extent is already at or past it.
+	 */
+	private boolean isMemberSizeLimitReached(int size) {
+		return m_memberSizeLimit != 0 && size >= m_memberSizeLimit;
+	}
 }
